A built ChargeBackResponse can still change: editing the attachments list given to the builder alters it, and two responses from one builder share their extra properties. Each built response should keep its own values, with its attachments read-only, so it can be trusted as a value.

build hands the attachments Optional and the additionalProperties map straight to the constructor. The comment on the field says so outright: the List that getAttachments returns is the very one the setter received. The comment on build admits the other half, that calling it twice yields two objects sharing one map. Neither fits a finished value. ChargebackQueryRecords compares its responses lists with equals, so an attachment list that shifts later can probably change the outcome of that comparison too.

Take a builder given a mutable list holding "a.pdf". After build, the caller adds "b.pdf" to that list for the next response. Today the first response reports both names; with a copy taken in build it still reports only "a.pdf". Likewise, if one builder builds twice and someone puts "Status" with 2 into the first response's extra properties, the second response shows it today, and will not once each has its own map.

I copy in build and not in the setters, because a list that is still being filled between the setter call and build is picked up in full today, and that should continue. The attachments copy is also wrapped as unmodifiable, since otherwise the getter would leave the same hole open; a caller who edits the returned list will now get an UnsupportedOperationException. The extra properties map stays modifiable, because adding a key to a built response through it may be in use, and it now affects only that response.

Two details decide the copy types. List.copyOf throws on a null element, so I use ArrayList, which accepts whatever the list holds now. A fresh HashMap may iterate differently from its source, which could reorder extra keys in written JSON, so a LinkedHashMap is the safer copy. An empty Optional stays empty through map, and an empty list stays a present, empty list; only a null Optional in the builder would now fail in build, which is misuse anyway. Tests should pin the two examples above, the read-only list, and the empty versus unset distinction.

@@ -19,7 +19,10 @@
 import io.github.norsalix.api.core.ObjectMappers;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,8 +48,8 @@
     private final Optional<String> notes;
 
     /**
-     * The list is passed along by reference: build and getAttachments hand out the same List the
-     * setter received.
+     * An unmodifiable copy, taken by build, of the list the setter received; later changes to that
+     * list do not reach this response.
      */
     private final Optional<List<String>> attachments;
 
@@ -306,18 +309,23 @@
         }
 
         /**
-         * Calling build twice gives two objects that share this builder's one additionalProperties
-         * map.
+         * Copies the attachments and additionalProperties, so objects from repeated build calls
+         * share neither with each other nor with this builder.
          */
         public ChargeBackResponse build() {
+            // ArrayList accepts null elements, which List.copyOf would reject.
+            Optional<List<String>> ownAttachments =
+                    attachments.map(list -> Collections.unmodifiableList(new ArrayList<>(list)));
+            // LinkedHashMap keeps the order in which the builder's map lists its keys.
+            Map<String, Object> ownProperties = new LinkedHashMap<>(additionalProperties);
             return new ChargeBackResponse(
                     id,
                     contactName,
                     contactEmail,
                     notes,
-                    attachments,
+                    ownAttachments,
                     createdAt,
-                    additionalProperties);
+                    ownProperties);
         }
     }
 }
